World events cannot be read by the code that receives them. A removal is built with a world id, a join or leave with a world id and the member's profile, and a creation with the full world data, yet a consumer holding one of these events has no way to ask which world or member it concerns. That makes them little more than signals that something happened. Consumers should be able to read everything these events carry, and handle joins and leaves together without first telling them apart. Existing construction, type checks, equality and printed text must stay the same.

The events exist to tell the rest of the program what happened to a world. The class comment says what each case holds: creation and update carry a full WorldData, removal carries only the world id, and join and leave pair a world id with a ProfileData. So the information arrives. What is missing is the way out: in the creation, removal, join and leave cases the constructor stores its arguments in private final fields, and the next thing after the constructor is toString.

Take new WorldEvent.WorldRemoved("w1"). The constructor puts "w1" in the private field worldId. A consumer that matches the event as a WorldRemoved knows that some world is gone, but an attempt to read the id from outside does not compile. Since the id is the only thing this event holds, the event is close to useless for dropping that world from a cache or a list.

The membership cases have the same fault. For new WorldEvent.MemberJoined("w1", profile), the only trace of "w1" next to the constructor is the text that begins MemberJoined(worldId=w1, user=. Getting an id by cutting up that string would tie consumers to a format meant for people, and the profile could not be recovered as an object at all. Comparing against a hand-built event only works for somebody who already knows the answer.

The cause is simply that the fields are private and nothing hands them out. I want to keep them private and final, because the events are described as immutable and the fields are an implementation detail. Making the fields public would solve the reading problem too, but plain getters fit better: Kotlin code sees getWorldId as the property worldId, so consumers there get natural syntax and the class keeps control of its storage.

For creation and removal a getter each is enough. WorldCreated gains getWorld, returning the WorldData it was given, and WorldRemoved gains getWorldId, returning the string. With the example above, getWorldId returns "w1". I return the WorldData as it is and make no copy, since the event has only ever stored the reference and I have no reason to give readers a different object from the one that was passed in.

Join and leave need slightly more. The server actor branches on the event type and puts MemberLeft and MemberJoined in one shared branch, which is a natural thing to do when the reaction to both is the same. If I only put matching getters on the two classes, their nearest common type would still be WorldEvent, which has no notion of a world id or a member. A shared branch would then have to test the type again before it could read anything.

So I give the two a common parent, MembershipChanged, that declares getWorldId and getUser. MemberJoined and MemberLeft extend it and implement both. A consumer can accept a MembershipChanged, read "w1" and the profile from it, and still test for the concrete class when the direction matters. Both remain WorldEvents through the parent, so existing type checks on MemberJoined, MemberLeft or WorldEvent keep their meaning.

I considered putting getWorldId on WorldEvent itself, so that every event could answer it. That is attractive, but creation and update hold a WorldData and not a separate id, so the base would depend on how WorldData exposes its identity, which still has to be checked. It also goes further than the need, which is to read what each event carries. The shared membership type covers the one place where two cases carry both a world id and a member.

The other choice is where the membership fields live. Moving them into MembershipChanged would save a few lines, but the subclasses read this.worldId and this.user directly, so the fields would need wider access or those reads would need rewriting. Abstract getters on the parent leave each event's fields, constructor body and text as they are. The price is two short getters repeated in two classes, which I accept for a change that should not disturb equality or hashing.

The set of events must stay closed. WorldEvent has a private constructor, so only nested classes can extend it, and an intermediate class with an open constructor would quietly break that guarantee. MembershipChanged therefore gets a private constructor too; its nested subclasses can still call it. It is abstract, so nobody can create a membership event that is neither a join nor a leave. The class comment has to mention both constructors, and it should say that only the concrete cases define equality and text. It will also say that every case exposes its contents; the update case should already do so through its own getter, which I confirm before writing that sentence.

Null needs no new rule. The constructors store whatever they receive without a check, and the getters return the same thing, so new WorldRemoved(null) gives null from getWorldId. Rejecting null would be a change in behaviour for whoever builds events, and it is not part of this need. Callers that build the events keep the same constructor signatures, and the printed text for a created world, a join or a leave does not move.

Tests should pin down that each getter returns the very value given to the constructor: the same WorldData from WorldCreated, "w1" from WorldRemoved, and "w1" with the same ProfileData from both membership events. One test should read a join and a leave through MembershipChanged, since that is the point of the shared type. Another should confirm that a join and a leave with identical contents are still unequal, because giving them a common parent is just the kind of step where someone later might be tempted to share equality and lose that distinction.

@@ -1,9 +1,12 @@
 /*
  * Models world lifecycle and membership changes as a closed set of immutable events: creation and
  * update carry a full WorldData, removal carries only the world id, and member join and leave pair
- * a world id with the member's ProfileData. The private base constructor means only these nested
- * classes can extend it. Every case defines equals, hashCode and toString over all its fields, so
- * events with the same contents compare equal.
+ * a world id with the member's ProfileData. Every case exposes what it carries through getters, and
+ * the two membership cases share MembershipChanged, so a consumer can read the world id and member
+ * of either without telling them apart. The private constructors of WorldEvent and
+ * MembershipChanged mean only these nested classes can extend them. Every concrete case defines
+ * equals, hashCode and toString over all its fields, so events with the same contents compare
+ * equal.
  */
 package app.midetra.events;
 
@@ -16,6 +19,28 @@
    }
 
    /**
+    * Common shape of MemberJoined and MemberLeft: one member entering or leaving one world. Code
+    * that treats both alike can take this type and read the world id and member from it; the
+    * concrete subclass still says which way the member went.
+    */
+   public abstract static class MembershipChanged extends WorldEvent {
+      // Private for the same reason as the base constructor: only the nested cases may extend it.
+      private MembershipChanged() {
+         super();
+      }
+
+      /**
+       * Id of the world whose membership changed.
+       */
+      public abstract String getWorldId();
+
+      /**
+       * Profile data of the member who joined or left, exactly as the event was given it.
+       */
+      public abstract ProfileData getUser();
+   }
+
+   /**
     * Equality and hashing follow WorldData; a null world hashes to 0 and equals another null
     * world.
     */
@@ -25,6 +50,13 @@
       public WorldCreated(WorldData world) {
          super();
          this.world = world;
+      }
+
+      /**
+       * The full data of the new world, the same object that was passed in.
+       */
+      public final WorldData getWorld() {
+         return this.world;
       }
 
       public String toString() {
@@ -58,7 +90,7 @@
     * Names the world by id string but the member by full ProfileData, so two joins of the same
     * user are equal only if their profile data are equal too.
     */
-   public static final class MemberJoined extends WorldEvent {
+   public static final class MemberJoined extends MembershipChanged {
       private final String worldId;
       private final ProfileData user;
 
@@ -66,6 +98,14 @@
          super();
          this.worldId = worldId;
          this.user = user;
+      }
+
+      public final String getWorldId() {
+         return this.worldId;
+      }
+
+      public final ProfileData getUser() {
+         return this.user;
       }
 
       public String toString() {
@@ -101,7 +141,7 @@
     * Same fields and hashing as MemberJoined, but equals checks the subclass, so a join and a
     * leave with identical world and user never compare equal.
     */
-   public static final class MemberLeft extends WorldEvent {
+   public static final class MemberLeft extends MembershipChanged {
       private final String worldId;
       private final ProfileData user;
 
@@ -109,6 +149,14 @@
          super();
          this.worldId = worldId;
          this.user = user;
+      }
+
+      public final String getWorldId() {
+         return this.worldId;
+      }
+
+      public final ProfileData getUser() {
+         return this.user;
       }
 
       public String toString() {
@@ -149,6 +197,14 @@
          this.worldId = worldId;
       }
 
+      /**
+       * Id of the removed world. The event carries nothing else about it, so a consumer that needs
+       * the world's data has to find it by this id in what it already holds.
+       */
+      public final String getWorldId() {
+         return this.worldId;
+      }
+
       public String toString() {
          // The Removed label is shared with MessageRemoved and ProfileRemoved; the worldId field
          // name distinguishes it in logs.
